The close button drawn over an ad always sits in the top-right corner, 7 dp from the edges, both on an expanded ad and on the button added to the surrounding layout. A host whose own controls, or whose ad artwork, occupy that corner has no way to move it. Let the host choose, per ad view, which of the four corners the button uses and how large its margin is, for any button added afterwards. Hosts that choose nothing must see exactly today's placement. A direction that names no corner falls back to top or right, and a negative margin to 7 dp.

The close button is built in two places, and both fix its position. In the overlay case, the layout params are created with Gravity.TOP | Gravity.RIGHT and then get margins of zero, padding, padding, zero. In addCloseButton, the params are relative ones with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, followed by the same margins. Each computes its padding from a literal 7.0f, so the value is written twice and nothing outside can influence either.

That matters because the button lies on top of content the host and the advertiser control. If a host has its own control at the top right, or the artwork puts something important there, the two compete for the same spot. The only escape in the overlay code is useCustomClose, which drops the built-in button altogether. That is a different decision, taken through the expand properties, and it doesn't help someone who wants the standard button in another corner.

I want one setting on the view that both paths read. A parameter on addCloseButton would serve only that path, and would leave the overlay button, created during placement, where it is. Putting the choice into the expand properties would have the opposite flaw, and those properties are also parcelled, so a new field there would reach beyond this class. Two fields beside closeIcon, set through one public method, cover both cases and leave the existing signatures alone.

For the corner I use the platform's Gravity constants. Gravity is already in use here, the overlay params take such a value directly, and a host developer knows it. A dedicated four-value type would be stricter, but it would need translating into gravity for one path and into relative rules for the other. The cost of an int is that it can hold values which are not corners, so the setter has to reduce whatever it receives to one of four combinations.

That reduction looks at each axis on its own. The horizontal part becomes LEFT only when the masked value equals Gravity.LEFT, and RIGHT otherwise. The vertical part becomes BOTTOM only when the masked value equals Gravity.BOTTOM, and TOP otherwise. A caller passing only Gravity.BOTTOM therefore gets bottom-right, and one passing only Gravity.LEFT gets top-left. Falling back to the present corner seems kinder than throwing in the middle of showing an ad.

The margin gets similar treatment. Zero is legitimate, since a host may want the button flush with the corner, so only values that fail marginDp >= 0 are replaced by the default of 7 dp. NaN fails that comparison too and ends at the default as well. I don't cap large values: how much is too much depends on the screen, and the host is in a better position to judge that.

Margins must follow the corner. If I changed only the gravity and kept the margins of zero, padding, padding, zero, a button at the bottom left would touch both of its edges while carrying useless space above and to its right. So a small helper gives the margin to the two anchored edges and zero to the others. It takes ViewGroup.MarginLayoutParams, the common parent of the frame and relative params, and so one method serves both paths.

Take a view on which nothing is set. Today the overlay button gets TOP | RIGHT and, with p for the pixels of 7 dp, margins of left 0, top p, right p, bottom 0. Under the new lines closeGravity starts as the same TOP | RIGHT and closeMarginDp as 7.0f, so the helper yields left 0, top p, right p, bottom 0 again. In addCloseButton the right and top rules are chosen as before. Hosts that never touch the setting see no difference.

Now take a host that asks for BOTTOM | LEFT with 12 dp. Today there is no way to express it, and the button lands at the top right regardless. With the setting, and q for the pixels of 12 dp, the overlay params carry BOTTOM | LEFT with margins of left q, top 0, right 0, bottom q, and the relative params get the left and bottom rules with those same margins. If the host passes Gravity.CENTER and -1 instead, neither axis matches LEFT or BOTTOM and the margin fails the check, so the result is top-right at 7 dp.

Timing needs a clear rule. The values are read when a button is created, so a call made while a button is already up does not move that one; it applies to the next. Moving a live button would mean holding a reference to it and knowing which kind of parent it sits in, for a case I think is rare. I say so in the method comment, because a host would otherwise be surprised. The relative-direction constants also deserve a word: START carries the LEFT bits and END the RIGHT bits, so they are taken as plain left and right whatever the layout direction.

What the button does is outside this change. The overlay still attaches CloseClickListener, the other path still attaches CloseButtonClickListener, and useCustomClose still decides whether the overlay gets a button at all. CloseLayoutHandler finds the overlay through overlayId, which I leave alone. The two comments that promise a top-right corner with 7 dp would become untrue, so they have to be reworded, and the description at the top of the class should mention the default.

A test should pin the defaults first, checking gravity, rules and all four margins on both paths with nothing set. After that come the four corners, each with a margin that is not 7, asserting that the two unanchored edges stay at zero. The fallbacks deserve their own cases: CENTER, a single axis alone, a negative margin, and zero, which must be kept. One bottom case in a real relative parent is also worth checking by eye, since that parent's height probably depends on the host's layout.

@@ -5,7 +5,8 @@
  * the view out of its parent into an overlay on the activity's content frame, leaving a same-sized
  * wrapper at the old index, and restoreLayout undoes that. Geometry fields hold pixels already
  * multiplied by scale. The context must be an Activity, and setMode must run before loading in a
- * bridge mode so that bridgeController is set.
+ * bridge mode so that bridgeController is set. The built-in close button stands in the top-right
+ * corner unless setCloseButtonPlacement picks another one before the button is added.
  */
 package com.fsn.cauly.blackdragoncore.controls;
 
@@ -136,6 +137,17 @@
 	
 	Bitmap closeIcon;
 	
+	/**
+	 * The close button's margin in dp when the host has not chosen a usable one.
+	 */
+	private static final float DEFAULT_CLOSE_MARGIN_DP = 7.0f;
+	/**
+	 * Always TOP or BOTTOM combined with LEFT or RIGHT; setCloseButtonPlacement reduces any other
+	 * value to one of these four corners.
+	 */
+	private int closeGravity = Gravity.TOP | Gravity.RIGHT;
+	private float closeMarginDp = DEFAULT_CLOSE_MARGIN_DP;
+	
 	private boolean keyboardVisible = false;
 	private int baseHeight;
 	
@@ -154,6 +166,31 @@
 	
 	public void setListener(CommandHandler listener) {
 		listenerRef = new WeakReference(listener);
+	}
+	
+	/**
+	 * Chooses the corner and the margin of the built-in close button, both on the expand overlay
+	 * and for addCloseButton. The corner is given with Gravity constants, such as
+	 * Gravity.BOTTOM | Gravity.LEFT. An axis that names neither edge falls back to TOP or RIGHT,
+	 * START and END count as plain left and right, and a negative margin gives the default of
+	 * 7 dp. A button that is already showing is not moved.
+	 */
+	public void setCloseButtonPlacement(int gravity, float marginDp) {
+		int horizontal = Gravity.RIGHT;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			horizontal = Gravity.LEFT;
+		}
+		int vertical = Gravity.TOP;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			vertical = Gravity.BOTTOM;
+		}
+		closeGravity = vertical | horizontal;
+		
+		if (marginDp >= 0) {
+			closeMarginDp = marginDp;
+		} else {
+			closeMarginDp = DEFAULT_CLOSE_MARGIN_DP;
+		}
 	}
 	
 
@@ -862,11 +899,10 @@
 					if (properties != null && properties.useCustomClose == false) 
 					{
 						FrameLayout.LayoutParams closeParams =
-								new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-						// The close button sits in the overlay's top-right corner with a 7 dp
-						// margin on the top and right.
-						int padding = DisplayUtils.dpToPx(getContext(), 7.0f);
-						closeParams.setMargins(0, padding, padding, 0);
+								new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, closeGravity);
+						// The close button sits in the chosen corner of the overlay, top-right by
+						// default, with a margin on the two edges it touches.
+						applyCloseMargins(closeParams);
 						ImageButton btnView = ViewFactory.createImageButton(this.getContext(), closeIcon, closeParams);
 						btnView.setOnClickListener(new CloseClickListener(this));
 						result.addView(btnView);
@@ -898,6 +934,29 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean isCloseOnLeft() {
+		return (closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+	}
+
+	private boolean isCloseAtBottom() {
+		return (closeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
+	/**
+	 * Only the two edges that the close button is anchored to get the margin; the opposite edges
+	 * get zero.
+	 */
+	private void applyCloseMargins(ViewGroup.MarginLayoutParams closeParams) {
+		int padding = DisplayUtils.dpToPx(getContext(), closeMarginDp);
+		boolean onLeft = isCloseOnLeft();
+		boolean atBottom = isCloseAtBottom();
+		closeParams.setMargins(
+				onLeft ? padding : 0,
+				atBottom ? 0 : padding,
+				onLeft ? 0 : padding,
+				atBottom ? padding : 0);
 	}
 
 	/**
@@ -1286,15 +1345,14 @@
 	}
 	
 	/**
-	 * The grandparent must be a RelativeLayout, or the cast throws. The button goes in its
-	 * top-right corner with a 7 dp margin.
+	 * The grandparent must be a RelativeLayout, or the cast throws. The button goes in the corner
+	 * chosen with setCloseButtonPlacement, or top-right with a 7 dp margin by default.
 	 */
 	public void addCloseButton() {
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		int padding = DisplayUtils.dpToPx(getContext(), 7.0f);
-		closeParams.setMargins(0, padding, padding, 0);
+		closeParams.addRule(isCloseOnLeft() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(isCloseAtBottom() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		applyCloseMargins(closeParams);
 		ImageButton btnView = ViewFactory.createImageButton(this.getContext(), closeIcon, closeParams);
 		btnView.setOnClickListener(new CloseButtonClickListener(this));
 		((RelativeLayout)this.getParent().getParent()).addView(btnView);
